A bill page's page count is kept only as text, so every caller has to parse it by hand. A missing or malformed value then throws. The bean should give the page count as a number, with a safe fallback, and say whether another page follows a given page.

BillBean stores pageCount as a String and returns it unchanged from getPageCount. The field comment tells callers to parse it before comparing it with a page index. Both list screens of the program call Integer.parseInt(billBean.getPageCount()) themselves. If the response leaves the count out, that call gets null. If the count is blank or not a whole number, parseInt throws NumberFormatException. The bean knows what the value means, but it leaves every caller to repeat the conversion and to handle its failure on its own.

I want to keep the String field and its getter and setter exactly as they are. The JSON mapping and the existing callers depend on them, so changing the field's type is not an option. Instead I am adding a numeric view next to them. getPageCountValue returns the parsed int and falls back to 0 when the text is null, blank or not a number. I trim the text first, so surrounding whitespace does not cause a failure. With a count of 0, a caller simply sees no further pages, which is the safe outcome when paging. The second addition is hasPageAfter(int pageIndex), with pages counted from 1. It answers the question a "load more" step actually asks, so callers no longer need their own comparison. The field comment that says to parse the value before comparing it would become misleading, so I am rewording it to point at the numeric accessor.

Some examples. With pageCount "5", getPageCountValue gives 5, hasPageAfter(4) is true and hasPageAfter(5) is false. With pageCount " 7", a caller's parseInt throws today, while the new accessor returns 7. With pageCount null or "abc", parseInt throws today, while the new accessor returns 0 and hasPageAfter(1) is false. A negative text such as "-2" parses to -2, and hasPageAfter is false for any positive index.

Tests should cover null, the empty string, whitespace around digits, non-numeric text, and the boundary where pageIndex equals the count. getPageCount must still return the raw string. The existing callers can move to the new methods later, but they compile and behave as before.

@@ -10,7 +10,8 @@
 public class BillBean {
 
     /**
-     * The number of pages, as text; parse it before comparing it with a page index.
+     * The number of pages, as text; use getPageCountValue() or hasPageAfter(int) to work with it
+     * as a number.
      */
     private String pageCount;
     private String totalMoney;
@@ -22,6 +23,27 @@
 
     public String getPageCount() {
         return pageCount;
+    }
+
+    /**
+     * The number of pages as an int, or 0 when it is unset, blank or not a whole number.
+     */
+    public int getPageCountValue() {
+        if (pageCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pageCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether another page follows the given page, counting pages from 1.
+     */
+    public boolean hasPageAfter(int pageIndex) {
+        return pageIndex < getPageCountValue();
     }
 
     public void setPageCount(String pageCount) {
